When the road changes or is refreshed in the middle of an interval speed section, the model is reset, and later update events only give it the average speed and remaining length. The section's speed limit and total length are not passed again, although the engine still reports the section as in progress. The model should get the limit and length back as soon as the engine next reports progress in that section, so that drivers can again be measured against the right limit. A newly planned route must still clear the section for good, and ended sections must not come back.

The interval listener turns the event states into model calls. State 1 calls `onIntervalStart` with the speed limit, the interval length and the current speed. State 2 calls `onIntervalUpdate` with only the average speed and the remaining length, and state 3 calls `onIntervalEnd`. The limit and the length therefore reach the model once per interval, at its start.

That is fragile because `model.reset()` also runs from the road change listener and, for certain `arg1` and `arg2` values, from the refresh road listener. An interval can probably span several roads, so a road change inside one is an ordinary event. The reset presumably wipes the limit and length, and none of the later state 2 calls supplies them again. The engine keeps sending progress, but the model has lost what that progress is measured against.

Skipping the reset while an interval is active would be the shortest answer, but `reset()` may clear other things that depend on the road, and today it runs on every road change. I prefer to leave every reset where it is and start the model again afterwards. Restarting inside the road change listener would be premature, because the engine may have left the interval at that same moment. A state 2 event is the evidence that the interval is still running, so the restart belongs there, just before the normal update.

For the restart I need the limit and length from the start event. An update event has the same getters, but nothing here establishes that the engine fills them in for state 2, so I remember the state 1 event in `activeInterval` instead. This assumes the engine does not reuse and overwrite the same `IntervalSpeedData` object for later events, which still has to be checked. A second field, `restorePending`, records that a reset has happened inside the interval, so that the restart occurs once and not on every update.

Take a start with limit 80 and length 5000, then a road change, then an update with average 76 and 3200 remaining. Under the present lines the model receives the start, then `reset()`, then `onIntervalUpdate(76, 3200)`, with no limit after the reset. Under the new lines it receives the start, `reset()`, `onIntervalStart(80, 5000, ...)` with the current speed read at that moment, and then `onIntervalUpdate(76, 3200)`. A following update with 77 and 3100 results in a single `onIntervalUpdate` call, because `startModel` has cleared the flag.

A route plan needs different treatment, since the remembered limit and length belong to the old route. Messages 2 and 18 therefore reset the model and forget the interval too. With the same start, then message 18, then the update with 76 and 3200, the calls are start, `reset()` and `onIntervalUpdate(76, 3200)` both before and after the change. State 3 forgets the interval as well, so a road change after the end leaves `restorePending` false. An update for which no start was ever seen still goes straight to `onIntervalUpdate`.

The visible difference for users of the model is that `onIntervalStart` can now run more than once for one interval. If it triggers a one-time effect such as an announcement, that effect would repeat after a reset, so this should be checked in `IntervalSpeedModel`. The constructor keeps its single `context` argument, so the frame that registers `BNIntervalSpeedService(context)` needs nothing new.

Tests should pin the call order for a start, a road change and two updates, with exactly one extra start placed before the first update. The same sequence should hold for a refresh message with `arg1` 6, while `arg1` 3 should cause neither a reset nor a restart. Two road changes in a row should still lead to only one restart. Finally, a route plan or an end event before the next update should lead to no restart at all.

@@ -2,7 +2,9 @@
  * Keeps IntervalSpeedModel in step with the guidance engine's interval speed events and clears it
  * whenever the road or the route changes. The interval listener maps each event state onto the
  * model's start, update or end call. The road change, refresh road and route plan listeners all
- * call model.reset(). onCreate registers the three RouteGuideApi listeners and onDestroy removes
+ * call model.reset(). After a road change or refresh inside an interval, the next update event
+ * first starts the model again from the remembered start event; a route plan drops that event.
+ * onCreate registers the three RouteGuideApi listeners and onDestroy removes
  * the same three objects, so each must stay the single instance held in its field; the route plan
  * listener is built on request through createRoutePlanListener.
  */
@@ -32,6 +34,32 @@
      */
     private val model by lazy { context.getLogicModel(IntervalSpeedModel::class.java) }
 
+    /**
+     * The start event of the interval in progress, or null outside an interval. Only the start call
+     * gives the model its limit and length, so the event is kept to supply them after a reset.
+     */
+    private var activeInterval: IntervalSpeedData? = null
+
+    /** True when the model was reset inside [activeInterval] and not started again since. */
+    private var restorePending = false
+
+    private fun startModel(interval: IntervalSpeedData) {
+        restorePending = false
+        // Besides the event's limit and length, the start call takes the current speed read from
+        // RouteGuideApi at the moment of the call, not a value carried by the event.
+        model.onIntervalStart(interval.getSpeedLimit(), interval.getIntervalLength(), RouteGuideApi.getApi().getCurrentSpeed())
+    }
+
+    private fun resetInsideRoute() {
+        model.reset()
+        restorePending = activeInterval != null
+    }
+
+    private fun forgetInterval() {
+        activeInterval = null
+        restorePending = false
+    }
+
     override fun getFuncName(): String = "BNIntervalSpeedService"
 
     private val intervalSpeedListener = object : IntervalSpeedListener {
@@ -43,15 +71,18 @@
             // change.
             when (data.getState()) {
                 1 -> {
-                    // Besides the event's limit and length, the start call takes the current speed
-                    // read from RouteGuideApi at the moment the event arrives, not a value carried
-                    // by the event.
-                    model.onIntervalStart(data.getSpeedLimit(), data.getIntervalLength(), RouteGuideApi.getApi().getCurrentSpeed())
+                    activeInterval = data
+                    startModel(data)
                 }
                 2 -> {
+                    // An update after a reset shows that the interval is still running.
+                    if (restorePending) {
+                        activeInterval?.let { startModel(it) }
+                    }
                     model.onIntervalUpdate(data.getAverageSpeed(), data.getRemainLength())
                 }
                 3 -> {
+                    forgetInterval()
                     model.onIntervalEnd()
                 }
             }
@@ -60,7 +91,7 @@
 
     private val roadChangeListener = object : RoadChangeListener {
         override fun onRoadChange(type: Int) {
-            model.reset()
+            resetInsideRoute()
         }
     }
 
@@ -70,7 +101,7 @@
             // is reset only if arg2 is 1. For example, arg1 0 with arg2 1 resets, while arg1 3
             // with any arg2 does not.
             if (if (msg.arg1 != 0) msg.arg1 == 6 || msg.arg1 == 11 else msg.arg2 == 1) {
-                model.reset()
+                resetInsideRoute()
             }
         }
     }
@@ -91,6 +122,8 @@
                     // Route plan messages 2 and 18 both clear the model; every other message type
                     // is only logged.
                     2, 18 -> {
+                        // The remembered interval belongs to the old route.
+                        forgetInterval()
                         model.reset()
                     }
                 }
